When a PIS/COFINS nature record is updated, the companies already linked to it are re-validated only if one of its validity dates changes. Changing just the nature code (CODNAT) goes through unchecked, so a record can end up with linked companies that were never validated against the nature it now carries. Please have an update that changes CODNAT re-validate the linked companies too, even when the dates stay the same. Such a save may then be refused where it succeeds today. Inserts, date changes and updates touching neither should behave as they do now.

On update, the listener asks one question: is DTINIVALIDADE or DTFIMVALIDADE among the modified fields? If so, it checks the date order and then re-validates the companies linked in TGFNATPCEMP. If not, it does nothing at all. The company validation is therefore tied entirely to the dates, although its own Javadoc says it works from both the nature values and the dates of the row being saved.

That is where the gap comes from. The outcome for a linked company probably depends on the nature code as much as on the window, since the likely purpose of the shared helper is to stop one company from having the same nature covered twice in overlapping periods. Moving a record to another CODNAT can create that situation without touching a date. The validation already takes the nature from the saved row, so the only thing missing is the trigger.

Take a record with linked companies whose CODNAT goes from 1010 to 2020 while its dates stay put. Today isModifingAny on the two date fields is false, the body is skipped and the save proceeds with no look at the links. With CODNAT counted among the fields that matter to the links, the company validation runs with 2020 and the unchanged window, and a conflict raises the helper's exception before the save.

I want two separate conditions rather than CODNAT simply appended to the existing list. The date-order check has nothing to do with the nature, and running it on a nature-only update would start rejecting such updates on rows whose stored dates are reversed, with a message about dates the user did not edit. So the order check keeps its present trigger, and the company check gets a wider one. The wider list is built from the date list, which means a date change always satisfies both conditions and the two lists cannot drift apart. Naming them as constants also gives me somewhere to say why each field belongs there.

The sequence has to survive the split. A comment promises that a reversed window is rejected without querying TGFNATPCEMP, and that remains true as long as the order check comes first. For an update that sets the start to day 10 and the end to day 9, the first condition is true and the order check throws, so the company check is never reached. That is the same result as now. When CODNAT and a date change together, both checks run once each, in that order.

Some cases deserve a thought. An update that touches neither the nature nor the dates makes both conditions false and stays free of extra queries. A nature-only update on a row whose stored dates are already reversed would reach the company check without an order check; I accept that, because the insert and date-change paths are meant to keep such rows out. Clearing CODNAT would hand a null nature to the helper; the column is probably mandatory, but that still has to be checked. The field list is passed as comma-separated names without spaces, the format the present call already uses, so a third name should be handled the same way.

The insert path needs nothing: it only verifies the date order, and company links are presumably created afterwards through their own listener. The descriptive text does need attention, though. The file header says the re-validation happens when a validity date changes, and the Javadoc speaks only of the edited window. Both would mislead once the nature is a trigger as well, so they should be brought into line.

A test should pin down that a CODNAT-only update reaches the linked companies with the new code and is refused when one conflicts, and that it passes when none does. It should also confirm that a date-only update still runs both checks, that a reversed window fails with the date message even if CODNAT changes too, and that an unrelated field triggers neither check.

@@ -1,8 +1,9 @@
 /*
  * Guards a PIS/COFINS nature's validity window (DTINIVALIDADE to DTFIMVALIDADE). On insert it only
  * checks that the dates are in order. On update, when a validity date changes, it repeats that
- * check. It then re-validates every company already linked in TGFNATPCEMP against the new window,
- * using the same RelacaoNatPisCofinsEmpHelper as the company-link listener.
+ * check. When a validity date or the nature code (CODNAT) changes, it also re-validates every
+ * company already linked in TGFNATPCEMP against the new nature and window, using the same
+ * RelacaoNatPisCofinsEmpHelper as the company-link listener.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -21,6 +22,15 @@
 
 public class RelacaoNatPisCofinsListener extends PersistenceEventAdapter {
 
+    /** Fields that define the validity window; changing any of them requires the date order check. */
+    private static final String CAMPOS_PERIODO_VALIDADE = "DTINIVALIDADE,DTFIMVALIDADE";
+
+    /**
+     * Fields the linked companies are validated against. It includes the whole window, so a date
+     * change always re-validates the companies as well.
+     */
+    private static final String CAMPOS_VALIDACAO_EMPRESA = "CODNAT," + CAMPOS_PERIODO_VALIDADE;
+
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
         DynamicVO vo = (DynamicVO) event.getVo();
@@ -33,11 +43,17 @@
         ModifingFields modFields = event.getModifingFields();
         DynamicVO vo = (DynamicVO) event.getVo();
 
-        // Date order is checked before the company links, so a reversed window is rejected without
-        // querying TGFNATPCEMP.
-        if (modFields.isModifingAny("DTINIVALIDADE,DTFIMVALIDADE")) {
+        boolean modificouPeriodo = modFields.isModifingAny(CAMPOS_PERIODO_VALIDADE);
+        boolean modificouValidacaoEmpresa = modFields.isModifingAny(CAMPOS_VALIDACAO_EMPRESA);
+
+        // Date order is checked before the company links, so a newly reversed window is rejected
+        // without querying TGFNATPCEMP.
+        if (modificouPeriodo) {
             validarPeriodoDeValidade(vo);
+        }
 
+        // A new nature code can conflict with the linked companies even if the window is the same.
+        if (modificouValidacaoEmpresa) {
             validarEmpresaPeriodoDeValidade(vo);
         }
     }
@@ -53,7 +69,8 @@
 
     /**
      * Unlike the company-link listener, the nature values and dates come from the row being saved,
-     * so linked companies are checked against the edited window rather than the stored one.
+     * so linked companies are checked against the edited nature code and window rather than the
+     * stored ones. When only one of them is edited, the other is used as it stands in the row.
      */
     private void validarEmpresaPeriodoDeValidade(DynamicVO vo) throws Exception {
         EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
